The empty-state panel starts a new suggested-attendees fetch on every show and never lets go of it. If show is called twice, an older, slower response can land after a newer one and overwrite the list with stale suggestions. A fetch also keeps running and refreshes the container after the panel has been hidden or detached from the window. The panel should only ever show the latest requested suggestions. Hiding or detaching should stop outstanding work. If the view comes back while the panel is still visible, the interrupted fetch should start again.

Today `showEmptyStateView` makes the panel visible and then builds an anonymous `AsyncTaskNetworkingDataFetch`, executing it on the spot. Its `onPostExecute` calls `super.onPostExecute(result)` and then `suggestedAttendeesView.refresh(result)` with whatever arrived. Nothing keeps a reference to that task. Once it is started, the view cannot cancel it, cannot tell it apart from a later one, and cannot know whether it is still running.

That leads to three gaps, and all three come from the same missing piece, which is ownership of the in-flight fetch. The first is ordering. The container screen calls `hideEmptyStateView` and `showEmptyStateView` as its list state changes, so show can run more than once in a short span. Take two calls in a row where the first response is slow. Under the present lines the second fetch may finish first with result B and refresh the container. Then the first finishes with result A and refreshes it again, leaving the older suggestions on screen. I want the container to end on B and ignore A.

The second gap is hiding. After `hideEmptyStateView` sets the panel to `GONE`, a fetch started earlier still calls `refresh` on a container nobody can see. The third is detaching. `onDetachedFromWindow` cleans up `sendMessageAction` but leaves the fetch alone, so the task keeps running against a view that is leaving the window. It also holds the activity context through `getContext()` until it completes.

The plan is to keep the current fetch in a field, `pendingFetch`, and treat it as the only fetch allowed to touch the container. Starting a fetch moves into a private helper, `startSuggestedAttendeesFetch`. The helper first cancels whatever is pending, then builds the same anonymous subclass with the same constructor arguments, stores it, and executes it. Inside `onPostExecute` I still call `super.onPostExecute(result)` first, so whatever the base class does with the result happens as before. Then I compare `pendingFetch` with `this`. If they differ, the task has been superseded or cancelled and it returns without refreshing. If they match, it clears `pendingFetch` and refreshes the container with the result, null included, as the current comment promises. `showEmptyStateView` keeps setting the panel visible and then calls the helper.

Cancelling goes through a small `cancelPendingFetch` helper that calls `cancel(false)` and nulls the field. `AsyncTaskNetworkingDataFetch` is probably an `AsyncTask` subclass, since it is driven through `execute()` and overrides `onPostExecute`, so `cancel` should be available. That still has to be checked against its declaration. I pass `false` rather than `true` because interrupting a networking thread in the middle of a request can leave the base class in a messy state, and I do not need the thread stopped. A cancelled `AsyncTask` skips `onPostExecute`, and the identity check covers the window where the result has already been posted. So the identity check is the real guarantee and cancellation is mostly about not doing wasted work.

I considered a different fix the code seems to invite: if a fetch is already running, don't start another on show. That would avoid extra traffic, but it would also hide the fact that a show asked for fresh data. The result could come from a request started well before the latest show. Superseding keeps the current behaviour of fetching on every show and only removes the stale overwrite. It is also the smaller change for callers, since the screen's calls to `initialize`, `hideEmptyStateView` and `showEmptyStateView` keep their meaning and signatures.

`hideEmptyStateView` now cancels the pending fetch before setting `GONE`. A hidden panel has no use for suggestions, and refreshing it off screen is wasted work at best. If show is called again later, a new fetch starts, exactly as today.

For the window lifecycle, `onDetachedFromWindow` cancels a pending fetch before the existing `sendMessageAction` cleanup. When it actually cancels one, it records that in a boolean, `fetchOnAttach`. The `onAttachedToWindow` override is empty today. It now checks that flag, clears it, and starts a fresh fetch only if `getVisibility()` is still `VISIBLE`. Without this, a panel that is detached and reattached while showing, for example during a view reparent, would stay on whatever the container last held and never get the suggestions it asked for. `hideEmptyStateView` also clears the flag, so a panel hidden while detached does not fetch when it returns. If no fetch was running at detach time, the flag stays false and reattaching does nothing new, which matches today.

Some edge cases. Calling show before `onFinishInflate` was already unsafe, because the refresh touches `suggestedAttendeesView`. That is unchanged, and the container inflates the view before calling `initialize`, so it does not come up in practice. Calling hide with nothing pending is a no-op apart from setting `GONE`. Detaching twice is harmless, since the second detach sees a null field and leaves the flag as the first detach set it. Every touch of `pendingFetch` happens on the main thread: show, hide, the attach callbacks and `onPostExecute` all run there, so the field needs no synchronisation. Inside the anonymous class, `pendingFetch` resolves to the outer field, assuming the base class has no field of that name, and `NetworkingDataFetchResult` resolves the same way it does now.

Beyond the method bodies, the class header comment has to change. It currently says only that each show starts a fetch whose result refreshes the container and that detaching cleans up the request. It should now say that a newer show supersedes a running fetch, that hiding cancels it, and that detaching cancels it with a restart on reattach while visible. The inline comment about refreshing with "whatever result arrives, including null" moves into the new callback, where it stays true for the current fetch.

A test should pin down four things. First, two shows in a row with the first fetch completing last leave the container refreshed with the second result only. Second, a hide between show and completion means `refresh` is never called. Third, a detach during a fetch followed by a reattach while visible starts exactly one new fetch. Fourth, a hide while detached followed by a reattach starts none. Callers should notice only that stale or hidden refreshes no longer happen.

@@ -3,7 +3,9 @@
  * request to whichever attendee is tapped. The container is found in onFinishInflate, and
  * initialize() must then be called to attach the adapter and build the request. Each
  * showEmptyStateView call makes the panel visible and starts a networking fetch whose result
- * refreshes the container. Detaching from the window cleans up the request.
+ * refreshes the container; a newer call supersedes any fetch still running, and hiding the
+ * panel cancels it. Detaching from the window cleans up the request and cancels a running
+ * fetch, which is started again on reattach if the panel is still visible.
  */
 package com.sydato.android.feature.messaging.ui.view;
 
@@ -28,6 +30,11 @@
     private AttendeesMessagingAdapter adapter;
     private SendMessageRequest sendMessageAction;
 
+    // The only fetch whose result may still refresh the container; any other fetch is stale.
+    private AsyncTaskNetworkingDataFetch pendingFetch;
+    // Set when detaching interrupted a fetch, so reattaching can start it again.
+    private boolean fetchOnAttach;
+
     public ConversationListEmptyStateView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         // The hosting context must be an ObservableActivity, or this cast throws
@@ -48,19 +55,40 @@
 
     public void showEmptyStateView() {
         setVisibility(VISIBLE);
-        // Every call starts a new fetch, and the container is refreshed with whatever result
-        // arrives, including null.
-        new AsyncTaskNetworkingDataFetch(getContext(), false, GlobalsUtil.GUIDE){
+        startSuggestedAttendeesFetch();
+    }
+
+    public void hideEmptyStateView() {
+        // A hidden panel needs no suggestions, so a running fetch is dropped.
+        cancelPendingFetch();
+        fetchOnAttach = false;
+        setVisibility(GONE);
+    }
+
+    private void startSuggestedAttendeesFetch() {
+        // Every call starts a new fetch and supersedes the previous one, so an older, slower
+        // response can never overwrite the container after a newer one.
+        cancelPendingFetch();
+        pendingFetch = new AsyncTaskNetworkingDataFetch(getContext(), false, GlobalsUtil.GUIDE){
             @Override
             protected void onPostExecute(NetworkingDataFetchResult result) {
                 super.onPostExecute(result);
+                if (pendingFetch != this) {
+                    return;
+                }
+                pendingFetch = null;
+                // The container is refreshed with whatever result arrives, including null.
                 suggestedAttendeesView.refresh(result);
             }
-        }.execute();
+        };
+        pendingFetch.execute();
     }
 
-    public void hideEmptyStateView() {
-        setVisibility(GONE);
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.cancel(false);
+            pendingFetch = null;
+        }
     }
 
     @Override
@@ -72,10 +100,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A fetch cancelled by detaching is started again, but only if the panel is still shown.
+        if (fetchOnAttach) {
+            fetchOnAttach = false;
+            if (getVisibility() == VISIBLE) {
+                startSuggestedAttendeesFetch();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running fetch must not refresh a detached view; remember it so reattaching can retry.
+        if (pendingFetch != null) {
+            cancelPendingFetch();
+            fetchOnAttach = true;
+        }
         // sendMessageAction stays null if initialize() was never called, so this check keeps
         // detaching from throwing.
         if (sendMessageAction != null) {
